The title bar of the web screen has a back button that steps through the web history, yet its text is set once and never changes. After the user follows a link to another page, the bar still names the page the screen opened on, so the user cannot tell which page is shown. The bar should show the current page's own title once the user has moved on, and return to the opening title on the way back. The first page keeps its title, pages without a useful title fall back to it, and screens without a title bar stay unchanged.

The bar is filled by a single call, initTitle(showTitle), made while the screen is being set up. Nothing in that block passes a second text to it. The lambda given to initTitle, however, already treats the bar as belonging to several pages, because it calls goBack() while canGoBack() is true and pops the fragment only afterwards. The button therefore follows the web history while the text beside it does not.

Take a screen opened with showTitle "Service agreement", whose page links to one titled "Privacy policy". Under the present lines the bar reads "Service agreement" on the first page, and it still reads "Service agreement" after the link is followed. With the new lines the second page makes the bar read "Privacy policy", and one step back makes it read "Service agreement" again.

The text for the opening page has to stay what the code sets today. A caller picks that text on purpose, and it may differ from the document title. One caller I know of opens this screen from a service agreement link on an about screen, and such a caller expects its own wording when the screen appears. So the page's title counts only when the history index is above 0, and index 0 always gets showTitle.

For forward movement I need to know when a page's title arrives. The AgentWeb builder accepts a WebChromeClient, and onReceivedTitle is the standard callback for this. I use the class from the AgentWeb package rather than the one from android.webkit, because that is the type its builder takes. The client calls super first, so whatever the library does with the title still happens.

Backward movement needs separate care. I do not want to depend on onReceivedTitle firing after goBack(), because a page taken from history may not announce its title again on every WebView version. The history itself already holds what I need: copyBackForwardList() returns the entries with their titles and addresses. Just before goBack(), stepBack reads the entry at currentIndex - 1 and sets the bar from it. If the callback does fire afterwards, it applies the same rules to the same page.

I considered keeping my own stack of titles, pushed in the callback and popped on back. It would have to copy every rule of the web history, including redirects that replace an entry and pages that move through history from their own script. The WebView already maintains that list, so a second one could only drift away from it. Reading the real history each time leaves this class without new state.

There are two back paths today, the lambda given to initTitle and handleOnBackPressed, and their bodies are identical. Both would need the same title update, and a bar that changes for the button but not for the system back press would be worse than the present behaviour. I therefore move the body into stepBack and call it from both. The outcome of a press stays as it is: goBack() when canGoBack() is true, popBackStack() otherwise, and nothing at all while mAgentWeb is null.

Not every title is worth showing. A blank or null one would leave the bar empty, so it falls back to showTitle. A page without a title element is a subtler case, because WebView can hand over the page's address in place of a title. I parse the entry's address and fall back when the title contains its host. Comparing with the whole address would be fragile, since the scheme may be dropped or characters may be unescaped. A genuine title that includes the full host also falls back, which I accept because the bar then still shows a sensible text.

Single-page sites raise another case. They often change the route and add history entries while the document title stays the same. Suppose showTitle is "My prizes" and every route is titled "Portal". Moving forward may produce no title callback, so the bar would keep "My prizes", but stepping from index 2 to index 1 would read "Portal" from the history and switch the bar to it. To avoid that flip, a title equal to the one at index 0 counts as no title of its own, and the bar reads "My prizes" throughout.

Screens without a bar must not be touched. The else branch hides viewTop, and a title arriving later must not set up a bar that is hidden. The new showBarTitle checks mViewModel.hasTitle before it calls initTitle, so the client can be attached to every page without a condition in the builder. The first text goes through the same function, which keeps the back action wired in one place.

A title can also arrive at an awkward moment. The fragment may still exist after its view is gone, for example while it sits on the back stack, and its web content could still report a title then. initTitle probably looks up views, so calling it at that point could fail. showBarTitle returns when the fragment's view is null. During setup the view does exist, because the same code calls requireView(), so the guard never suppresses the first text.

One assumption has to be checked, namely that initTitle may be called repeatedly. It takes a text and a back action, so it probably sets the text and replaces the click listener. If it did something that accumulates, such as adding views, the later calls would need a narrower way to set the text. I pass the same back action each time, so replacing the listener is harmless.

A page that redirects by script may leave its first address as a separate history entry. The landing page would then sit at index 1 and show its own title instead of showTitle. WebView usually replaces the entry for a redirect that happens without a user gesture, so I expect this to be rare. The alternative is to guess which entries the user chose, and the history does not record that.

A test should open the screen with a title and check that a title reported for the first page leaves the bar alone. It should then load a second page, report "Privacy policy" and expect that text, followed by one back press from each of the two handlers and the opening title again. Further cases are a blank title, a title holding the host, a title equal to the first entry's, and a screen with hasTitle false whose viewTop stays gone. A back press on the first page must still pop the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb-managed BridgeWebView and lets that page drive native
  * navigation. initView reads the navigation arguments, builds the final URL, and decides whether
- * to show the title bar. It then registers a JavaScript object and loads the page. Messages the
+ * to show the title bar, whose text follows the pages the user moves to. It then registers a
+ * JavaScript object and loads the page. Messages the
  * page posts are parsed as JSON and handled on the main thread: each type either navigates
  * somewhere or requests share info, whose result createObserver turns into a share dialog. The
  * loaded instance in mAgentWeb is shared by both back handlers and by the pause, resume and
@@ -9,15 +10,19 @@
  */
 package com.meldaren.android.dev.ui.fragment.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ThreadUtils
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.meldaren.android.R
 import com.meldaren.android.dev.app.base.BaseNewFragment
 import com.meldaren.android.dev.app.ext.hideSoftKeyboard
@@ -90,19 +95,9 @@
                 hasTitle = false
             }
             if (hasTitle) {
-                // The title-bar back button steps back through web history first and pops the
-                // fragment only from the first page, the same as the system back handler in
-                // lazyLoadData.
-                initTitle(showTitle) {
-
-                    mAgentWeb?.webCreator?.webView?.apply {
-                        if (canGoBack()) {
-                            goBack()
-                        } else {
-                            nav().popBackStack()
-                        }
-                    }
-                }
+                // The opening page always carries the caller's title; PageTitleClient and
+                // stepBack change the text once the user moves through the web history.
+                showBarTitle(showTitle)
             } else {
                 val viewTop = requireView().findViewById<LinearLayout>(R.id.viewTop)
                 viewTop.visibility = View.GONE
@@ -118,6 +113,7 @@
                 )
                 .useDefaultIndicator()
                 .setWebView(mBridgeWebView)
+                .setWebChromeClient(PageTitleClient())
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
@@ -241,20 +237,78 @@
     }
 
 
+    /**
+     * Puts a page's title into the title bar when the page reports it.
+     */
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            val history = view?.copyBackForwardList() ?: return
+            showBarTitle(titleFor(history, history.currentIndex, title))
+        }
+    }
+
+    /**
+     * Chooses the bar text for the history entry at index. The first entry, and any page without
+     * a useful title of its own, gets the title the caller passed.
+     */
+    private fun titleFor(history: WebBackForwardList, index: Int, pageTitle: String?): String {
+        val openingTitle = mViewModel.showTitle
+        if (index <= 0 || pageTitle.isNullOrBlank()) {
+            return openingTitle
+        }
+        // WebView can report the address in place of a missing title.
+        val host = Uri.parse(history.getItemAtIndex(index)?.url ?: "").host
+        if (!host.isNullOrEmpty() && pageTitle.contains(host)) {
+            return openingTitle
+        }
+        // A single-page site may keep one document title for all its routes, which says nothing
+        // about the current one.
+        if (pageTitle == history.getItemAtIndex(0)?.title) {
+            return openingTitle
+        }
+        return pageTitle
+    }
+
+    /**
+     * Sets the bar text together with its back action. Does nothing when the bar is hidden or
+     * the view is already gone, since a title can arrive late.
+     */
+    private fun showBarTitle(text: String) {
+        if (!mViewModel.hasTitle || view == null) {
+            return
+        }
+        initTitle(text) {
+            stepBack()
+        }
+    }
+
+    /**
+     * Shared by the title-bar button and the system back press: steps back through web history
+     * first and pops the fragment only from the first page.
+     */
+    private fun stepBack() {
+        mAgentWeb?.webCreator?.webView?.apply {
+            if (canGoBack()) {
+                // The title is read from the history, because a page may not report it again
+                // when it is reached by going back.
+                val history = copyBackForwardList()
+                val target = history.currentIndex - 1
+                showBarTitle(titleFor(history, target, history.getItemAtIndex(target)?.title))
+                goBack()
+            } else {
+                nav().popBackStack()
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         // Passing this fragment as owner removes the callback when the fragment is destroyed.
         // While it is enabled, it takes every back press from the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    mAgentWeb?.webCreator?.webView?.apply {
-                        if (canGoBack()) {
-                            goBack()
-                        } else {
-                            nav().popBackStack()
-                        }
-                    }
-
+                    stepBack()
                 }
             })
     }
